The screen tests check the first time slot as an end of the range far more closely than the last. At slot 0 they check that a further pull past the start changes nothing, survives leaving the page and coming back, and starts no refresh on arrivals. At slot 7, the day after, only the pull mode is checked. The time slot dialog is tested only by choosing row 0, and nobody checks that its highlight follows the choice. A pull from the end on a list too short to have an end should fail plainly, not drag from an invalid selection.

The slot range in these tests runs from 0, the whole previous day, to 7, the whole next day. The test of pulling between slots does real work at the lower end. It pulls from the start at slot 0 and expects `Services.mItemTimeSelected` to stay 0. It moves the pager to page 4 and back to 2 and pulls again. Then it pulls the arrivals list from its start and expects `isRefreshing()` to be false. At the upper end the same test stops after reaching slot 7. It checks `Mode.PULL_FROM_START` and that both lists hold the next day's flights, and never pulls past the end. So a bug that let a pull from the end step to a slot 8, or left the list spinning, would go unnoticed at that end, even though the lower end would catch the same fault.

The time slot dialog test has a similar gap. It reads the current slot, checks that the row at that index carries the 0xFF1E88E5 background, picks row 0 and checks the outcome. It never reopens the dialog, so nothing shows that the highlight moves to the row just chosen. It also never picks the last row directly, so reaching slot 7 from the dialog is checked for its slot and mode only through row 6 followed by a pull.

I also look at the `pull` helper. For a pull from the end it calls `list.setSelection(list.getCount() - 2)`. The click helper's comment says position 0 of a pull-to-refresh list is the header row, so a list with no flights probably counts as 1 row. Then the selection becomes -1, and the drag starts from a state that does not put the list at its end. Whatever follows is then checked against a list that never reached its end. An empty list gives count 1 and selection -1 today. A list with the header and one flight gives count 2 and selection 0, which is still a real row.

For the upper end I could copy the slot 0 block inside the pulling test and swap the direction. That would put a second block of about fifteen lines next to the first and invite the two to drift apart. I prefer a small method on the test class, `assertPullPastEndIgnored(slot, fromStart)`, that does the whole routine. It pulls past the end, checks that the slot stays and the list is not refreshing, then leaves for page 4 and comes back to page 2. It pulls again and checks the same things, including that the slot text shown on the departures page has not changed. Finally it moves to page 3, pulls the arrivals list the same way and checks it is idle. I leave the existing slot 0 lines as they are, so no check there is dropped or reworded. The new method serves slot 7, where nothing existed.

In the pulling test, after the slot 7 assertions, I call this method with 7 and false. Then I check that the mode is still `Mode.PULL_FROM_START`. At slot 0 the comment says leaving and coming back must not bring back the pull from the start. The matching demand at slot 7 is that the pull from the end stays gone, and the mode check says that directly. The method ends on page 2 after a settle, so the mode read afterwards is the departures list's.

In the dialog test, after slot 0 is loaded, I reopen the dialog through `tv_time_load__frag_flight_from` and fetch the list again with `dialogList`. I expect row 0's background to be 0xFF1E88E5. I keep to the one fact the test already relies on, the colour of the highlighted row, and make no claim about the colour of other rows. Then I click row 7 in that same dialog. I check that `Services.mItemTimeSelected` is 7, that the dialog has closed and that the time label reads `Services.times[7]`. I check that the mode is `PULL_FROM_START` and that both lists load day 1 from 00:00 to 24:00. The pulling test states the slot, mode and list facts for slot 7, so those expectations are not new; only the path to them is.

For the helper I add one assertion before the selection: `fromStart || list.getCount() >= 2`. A pull from the start is untouched, because it selects 0. A pull from the end on a list that is too short now fails with the message "too few rows to pull from the end: 1" instead of quietly selecting -1. Only the first existing call pulls from the end on a list the test has just asserted non-empty, so that call probably has a count above 2 and passes as before. I add a sentence to the class comment so the helper's contract is stated where the other helpers are described.

Here is one concrete case. At slot 7 today, a pull from the end produces no checks at all. With the new method it must leave `mItemTimeSelected` at 7 and `isRefreshing()` false both before and after leaving the page. The shown label must stay `Services.times[7]`, and the arrivals pull from the end must leave that list idle. In the dialog case, today only row 0 is picked and the highlight is read once, at the slot that held before the test. Now, after picking row 0, the reopened dialog must colour row 0, and picking row 7 must land on the next day.

One ordering matters. `dialogList` reads only the newest dialog, so I call it right after `performClick` on the time label, as the comment on that helper demands. I do not reuse the `slots` view from the first dialog, because that dialog is already closed.

@@ -2,7 +2,8 @@
  * Drives Main_Activity through taps, drags, dialogs and menu items after a fresh launch against
  * the local server, then checks the pager page, the action bar title and dots, the list contents,
  * the dialogs and the started intents. click goes through the list's item click and settles, pull
- * sends a full drag of touch events, and dialogList reads from the latest AlertDialog.
+ * sends a full drag of touch events (a pull from the end needs at least two rows, so it fails on
+ * a list too short to have an end), and dialogList reads from the latest AlertDialog.
  * Services.mItemTimeSelected is static and shared with the app, so the tests read it to check the
  * time slot.
  */
@@ -87,6 +88,9 @@
 	/** A finger drags the list down from its top (or, scrolled to its end, up) and lets go. */
 	static void pull(PullToRefreshListView view, boolean fromStart) {
 		ListView list = view.getRefreshableView();
+		// A pull from the end selects the second-to-last row, so a list with fewer than two rows
+		// has no end to pull from, and the drag would start from an invalid selection.
+		assertTrue("too few rows to pull from the end: " + list.getCount(), fromStart || list.getCount() >= 2);
 		// Selecting the first or the second-to-last row puts the list at its start or its end,
 		// where a pull in that direction is accepted.
 		list.setSelection(fromStart ? 0 : list.getCount() - 2);
@@ -123,6 +127,36 @@
 		}
 	}
 
+	/**
+	 * At an end slot a pull past that end must change nothing: the slot and its shown text stay,
+	 * and neither list is left refreshing, even after leaving the departures page and coming back.
+	 */
+	void assertPullPastEndIgnored(int slot, boolean fromStart) {
+		String shown = App.text(App.fragment(activity, FlightsFrom_Fragment.class).getView(),
+				R.id.tv_time_load__frag_flight_from);
+		pull(pullList(), fromStart);
+		assertEquals(slot, Services.mItemTimeSelected);
+		assertFalse(pullList().isRefreshing());
+		App.pager(activity).setCurrentItem(4);
+		App.pager(activity).setCurrentItem(2);
+		App.settle();
+		pull(pullList(), fromStart);
+		assertEquals(slot, Services.mItemTimeSelected);
+		assertFalse(pullList().isRefreshing());
+		assertEquals(shown, App.text(App.fragment(activity, FlightsFrom_Fragment.class).getView(),
+				R.id.tv_time_load__frag_flight_from));
+		// The arrivals list follows the same slot, so a pull past the same end starts no refresh.
+		App.pager(activity).setCurrentItem(1);
+		App.pager(activity).setCurrentItem(3);
+		App.settle();
+		PullToRefreshListView arrivals = (PullToRefreshListView) activity.findViewById(R.id.lv_flight__frag_flight_to);
+		pull(arrivals, fromStart);
+		assertEquals(slot, Services.mItemTimeSelected);
+		assertFalse(arrivals.isRefreshing());
+		App.pager(activity).setCurrentItem(2);
+		App.settle();
+	}
+
 	@Test
 	public void theTimeSlotDialogHighlightsTheSlotAndReloadsBothLists() {
 		// The slot is read before the dialog opens because the row at that index should carry the
@@ -143,6 +177,21 @@
 		assertEquals(Mode.PULL_FROM_END, pullList().getMode());
 		// Slot 0 is the whole previous day: day -1, 00:00 to 24:00.
 		assertBothListsLoaded(-1, "00:00", "24:00");
+
+		// Reopened, the dialog now highlights row 0, the slot just picked.
+		activity.findViewById(R.id.tv_time_load__frag_flight_from).performClick();
+		slots = dialogList(R.id.lv_choose_time__layout_choose_time_load_data);
+		current = slots.getAdapter().getView(0, null, slots);
+		assertEquals(0xFF1E88E5, ((ColorDrawable) current.getBackground()).getColor());
+
+		// The last row is the other end: the whole next day, day 1, pulled only from its start.
+		click(slots, 7);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(7, Services.mItemTimeSelected);
+		assertEquals(Services.times[7], App.text(App.fragment(activity, FlightsFrom_Fragment.class).getView(),
+				R.id.tv_time_load__frag_flight_from));
+		assertEquals(Mode.PULL_FROM_START, pullList().getMode());
+		assertBothListsLoaded(1, "00:00", "24:00");
 	}
 
 	@Test
@@ -192,6 +241,11 @@
 		assertEquals(7, Services.mItemTimeSelected);
 		assertEquals(Mode.PULL_FROM_START, pullList().getMode());
 		assertBothListsLoaded(1, "00:00", "24:00");
+
+		// At slot 7 a further pull from the end changes nothing, as a pull from the start does at
+		// slot 0, and coming back to the page does not bring back the pull from the end.
+		assertPullPastEndIgnored(7, false);
+		assertEquals(Mode.PULL_FROM_START, pullList().getMode());
 	}
 
 	@Test
